Our view animation helper cannot tell anyone when an animation is interrupted. The property animator reports cancels, but the helper drops them. Callers have no way to stop a running animation through the helper either. As a result, code that resets state or hides a view at the end of an animation cannot tell a finished run from a stopped one. It also cannot react at the moment of interruption.

The helper should pass cancel events on to a callback, in the same way it already does for start and end. A caller should be able to cancel an animation from the builder or from the plain wrapper. A caller should also be able to ask whether a given animation was cancelled. The start and end callbacks must keep working exactly as they do now.

The animation builder sits on top of the support library's ViewPropertyAnimatorCompat. When the builder is constructed, it installs a ForwardingListener on that animator. The listener implements all three callbacks of ViewPropertyAnimatorListener. onAnimationStart and onAnimationEnd look up the builder through a weak reference, fetch the matching user listener and call it. onAnimationCancel has an empty body, and the class comment says plainly that it is ignored. So the helper already receives every cancel event and throws it away.

That gap matters for a specific reason. EmotionsView's exit animation uses the end callback to reset each icon and to hide the view after the last icon. If one of those animations is stopped partway, nothing in the helper lets that code know. The end callback is the only signal available. It is probably still delivered after a cancel, because the platform animator usually follows a cancel with an end. Even so, the callback cannot tell whether the icon reached its end values or was frozen somewhere in between.

There is a second, smaller gap. The builder forwards every property setter to the animator but offers no way to stop it. A caller that wants to interrupt an animation has to reach past the helper to ViewCompat.animate and call cancel there. This is exactly the kind of direct support-library use the helper exists to hide.

The feature therefore has three parts. The first is a cancel callback that mirrors the start and end ones. The second is a way to cancel from the helper, at both the builder and the wrapper level. The third is a way to ask a builder whether it was cancelled.

For the callback, I add a CancelListener interface with a single onCancel method inside Callbacks, next to StartListener and EndListener. I considered reusing EndListener with a boolean argument. That would break every existing anonymous EndListener in the program, including the ones in EmotionsView and in the image slide adapter. A separate interface leaves them untouched. The builder gets a setCancelListener that follows the existing pattern exactly: a WeakReference field plus a strongly held field, both naming the same object. The comment above the listener fields already says listeners are held strongly so that callbacks run even when nothing else references them, and that stays true for the new pair.

onAnimationCancel in ForwardingListener then gets the same shape as the other two methods. It fetches the builder, and if present fetches the cancel listener and calls onCancel. Before calling the listener, it sets a cancelled flag on the builder.

I want that flag because the end callback is where most of the existing cleanup lives. An end listener is easiest to keep if it can simply ask the builder whether the run was interrupted. This avoids having to pair an end listener with a cancel listener that shares state. The flag is a plain boolean exposed through isCancelled(). It is set before the cancel listener runs, so both that listener and any end callback that follows see it as true. It is never cleared.

I deliberately leave onAnimationEnd alone. It would be tempting to suppress the end callback after a cancel, but current callers rely on the end callback to put icons back and hide the emotions view. Suppressing it could leave views stuck half-scaled or visible. Callers that care can check isCancelled() inside their end listener; callers that do not care see no difference.

For cancelling, the builder gets cancel(), which calls animator.cancel() and returns the builder so it still chains. The wrapper gets a cancel() of its own. It goes through ViewCompat.animate(view).cancel() and skips a null view, matching how the wrapper's other setters skip null. ViewCompat.animate probably hands back the same per-view animator that the builder holds, so a wrapper-level cancel reaches the same listener. The value of the wrapper method is that a caller holding only a view can stop whatever is running on it without building an empty animation first. An empty animation would also install a fresh listener.

One subtlety needs stating in the comments. Every builder calls setListener on the view's animator, and the comment on animate() already says each call sets a new listener. So a cancel is reported to whichever builder installed the most recent listener for that view. It does not necessarily go to the builder on which cancel() was called. EmotionsView creates a new builder per child on every scale change, so for those children the latest builder is the one that hears about a cancel.

The wrapper's cancel comment says its event goes to the listener installed by the last builder for the view. The builder's cancel comment says that the cancel listener runs when the animator reports the cancel, which goes to the listener of the last builder created for this view. I also word that comment carefully for a builder whose animation has not begun yet: the animator may simply drop the pending work without reporting anything.

Here is a worked example. A caller writes ViewAnimator.of(icon).animate().alphaPair(0f, 1f).duration(300) with an end listener, and the animation is cancelled around 150 ms in. Under the present code, alphaPair sets alpha to 0 immediately and hands 1 to the animator. The cancel leaves alpha somewhere near the middle, and onAnimationCancel does nothing. Whatever end event follows reaches the end listener, which has no way to know alpha is not 1. Under the new code, the same chain plus setCancelListener gets onCancel at the moment of interruption, and isCancelled() on that builder returns true. The view's values are not touched by the helper, so alpha still stays wherever the animator stopped. A second example is a plain chain such as animate().scale(1.0f).duration(100) that finishes normally. No cancel event arrives, the flag stays false, and the end listener runs exactly as today.

Several comments become false and must change with the code. The file header says ForwardingListener passes start and end events; it now also passes cancel events. The header should also mention that a run can be stopped through the builder or the wrapper, and that the end callback keeps running when the animator reports an end. The ForwardingListener class comment about onAnimationCancel being ignored has to describe the flag and the forwarding instead. The comment inside onAnimationEnd remains accurate, since that method is unchanged.

A test should pin down a few things. Cancelling a running animation calls the cancel listener exactly once and makes isCancelled() true. The end listener still runs afterwards if the animator reports an end. An animation that completes never touches the cancel listener and leaves isCancelled() false. A builder without a cancel listener survives a cancel without throwing. Calling cancel() on the wrapper of a null view does nothing. Finally, a test should check that a cancel issued after a newer builder was created for the same view is reported to the newer builder.

@@ -3,9 +3,11 @@
  * translation at once, while animate() returns an AnimatorBuilder over the support library's
  * ViewPropertyAnimatorCompat for the same view. The builder's Pair methods set the start value
  * immediately through the wrapper and then hand the end value to the animator. When the builder is
- * created, it installs a ForwardingListener that passes the animator's start and end events to the
- * callbacks set on the builder. No start call is needed, because the property animator begins on
- * its own once configured.
+ * created, it installs a ForwardingListener that passes the animator's start, end and cancel events
+ * to the callbacks set on the builder. No start call is needed, because the property animator
+ * begins on its own once configured. A running animation can be stopped through the builder or
+ * through the wrapper; a stopped animation reports cancel to its cancel callback and is marked as
+ * cancelled, and its end callback still runs whenever the animator reports the end afterwards.
  */
 package com.lanvino.Views.EmotionsView;
 
@@ -71,6 +73,16 @@
     }
 
     /**
+     * Stops whatever the view's property animator is running. Values stay where the animation left
+     * them; the listener installed by the last builder for this view receives the cancel event.
+     * Does nothing for a null view.
+     */
+    public ViewAnimator cancel() {
+        if (view != null) ViewCompat.animate(view).cancel();
+        return this;
+    }
+
+    /**
      * Each call creates a new builder, which sets a new listener on the view's property animator.
      */
     public AnimatorBuilder animate() {
@@ -83,6 +95,12 @@
         }
         public interface StartListener {
             void onStart();
+        }
+        /**
+         * Called when the animation is stopped before it reaches its end values.
+         */
+        public interface CancelListener {
+            void onCancel();
         }
     }
 
@@ -103,6 +121,13 @@
         WeakReference<Callbacks.EndListener> endListener;
         Callbacks.StartListener heldStartListener;
         Callbacks.EndListener heldEndListener;
+        WeakReference<Callbacks.CancelListener> cancelListener;
+        Callbacks.CancelListener heldCancelListener;
+
+        /**
+         * Set once the animator reports a cancel to this builder's listener; never cleared.
+         */
+        boolean cancelled;
         //initiation
         AnimatorBuilder(ViewAnimator wrapper) {
             animator = ViewCompat.animate(wrapper.view);
@@ -178,10 +203,36 @@
             heldStartListener = listener;
             return this;
         }
-    }
-
-    /**
-     * Routes onAnimationStart to the start listener and onAnimationEnd to the end listener; onAnimationCancel is ignored.
+
+        public AnimatorBuilder setCancelListener(Callbacks.CancelListener listener) {
+            cancelListener = new WeakReference<Callbacks.CancelListener>(listener);
+            heldCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Stops the animation where it stands; the end values handed to the animator are not
+         * reached. The cancel listener runs when the animator reports the cancel, which goes to
+         * the listener of the last builder created for this view. An animation that has not begun
+         * yet may be dropped without any report.
+         */
+        public AnimatorBuilder cancel() {
+            animator.cancel();
+            return this;
+        }
+
+        /**
+         * True once the animator has reported a cancel to this builder. An end listener can check
+         * it to tell a finished animation from an interrupted one.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Routes onAnimationStart to the start listener and onAnimationEnd to the end listener;
+     * onAnimationCancel marks the builder as cancelled and then goes to the cancel listener.
      */
     static class ForwardingListener implements ViewPropertyAnimatorListener {
         /**
@@ -226,7 +277,18 @@
 
         @Override
         public void onAnimationCancel(View view) {
-
+            // The builder is flagged before the callback runs, so the cancel listener and any
+            // later end callback both see isCancelled() as true.
+            AnimatorBuilder animatorBuilder = builder.get();
+            if (animatorBuilder != null) {
+                animatorBuilder.cancelled = true;
+                if (animatorBuilder.cancelListener != null) {
+                    Callbacks.CancelListener cancelListener = animatorBuilder.cancelListener.get();
+                    if (cancelListener != null) {
+                        cancelListener.onCancel();
+                    }
+                }
+            }
         }
     }
 }
